The new-password binding can only be built with inflate for password recovery, which always sets kind 0. The sign-up step, which uses kind 1, has to call the seventeen-argument constructor itself and look up every view in the right order. The constructor's own comment warns that a swapped argument would still compile. There is also no way to bind a view tree that already exists. The binding should be able to inflate for either flow with the kind stated, and to bind an existing tree, without callers repeating the lookups.

Today the binding has one factory, inflate(LayoutInflater, ViewGroup, boolean). It inflates fragment_register_password against the parent without attaching it, and attaches it by hand when attachToParent is true. It then looks up fifteen views by id and passes them to the constructor positionally, together with the cast root and a literal 0 for kind. The class comment says why the 0 is there: recovery is kind 0 and is the flow built by inflate. Sign-up is kind 1 and has no factory.

So the sign-up fragment builds the binding by calling the constructor directly. The constructor takes a ScrollView, a button, two EditTexts, an ImageButton, five ImageViews, four PasswordRuleViews, a TextInputLayout, a TextView and an int. The four rule views are adjacent and share a type, and so are the five image views. The constructor comment already admits that a swap among them compiles. If the sign-up code swapped prlSecondRule and prlThirdRule, the text watcher would tick the wrong rule and nothing would warn about it. The correct order of lookups already exists once, inside inflate. The gap is that it is tied to kind 0 and to inflating.

I want two things. The first is an inflate that takes the kind. The second is a bind that takes an already inflated root and a kind, and does the lookups. Bind matches what view-binding classes normally offer, and it covers a fragment that gets its view from elsewhere, such as in onViewCreated. The new inflate then only inflates, attaches if asked, and hands the root to bind. That keeps the one sequence of findViewById calls in a single place.

The existing three-argument inflate has to stay. The recovery fragment calls it with inflater, container and false, and must keep getting kind 0. I make it delegate to the four-argument version with the recovery kind. Since 0 then appears as a named value instead of a bare literal, I add two public constants for the kinds, one for recovery with value 0 and one for sign-up with value 1. They are plain compile-time ints, so the existing field and the constructor parameter stay int. Code that passes 1 or 0 directly keeps working.

I considered turning kind into an enum, but that would change the public field's type and the constructor signature that the sign-up fragment relies on. I also considered adding a separate factory per flow, such as an inflate for sign-up. That doubles the methods for every future flow and still does not give bind. A kind parameter next to the two named values is the smaller and more general shape.

I also considered making missing ids throw, as generated bindings usually do. The comment in inflate states plainly that a missing id gives a null field rather than an error, and callers may rely on that. Changing it is a different task, so bind keeps the same behaviour, and I move that comment with the lookups into bind. The ClassCastException for a root that is not a ScrollView also moves into bind, because the cast is now done there. The comment stays true where it now stands.

The attach order stays as it is. In the new inflate the root is inflated with the parent and false, added to the parent when attachToParent is true, and only then passed to bind. That is the same order as now. A null parent with attachToParent true still throws at parent.addView, so the existing comment on inflate stays accurate, and I keep it on the four-argument version.

Bind does no inflating and no attaching. Given a null root it would probably fail with a NullPointerException on the first findViewById call, after the null cast succeeds. I do not add a guard, in keeping with the rest of the class, which checks none of its inputs. Bind does not check the kind either. The constructor accepts any int, and the field's comment says kind changes nothing about which views are bound. Rejecting other values in the factories alone would be inconsistent.

Some comments need mending. The class comment says recovery is "kind 0, built by inflate". That is still true of the three-argument inflate, but it suggests sign-up cannot be built that way, so I reword it to name both kinds and both factories. The kind field's comment gains a note that it is normally one of the two constants. The constructor's comment gains a pointer to bind as the way to get the order right. The inflate comment explains that the three-argument form is the recovery case.

Two examples. With inflate(inflater, container, false), the present code returns a binding with kind 0 whose root is not attached to container. The new code delegates to inflate(inflater, container, false, 0), which inflates the same way, skips addView and calls bind(root, 0). The result has the same views and kind 0. With inflate(inflater, container, true, KIND_REGISTER), nothing exists today. The new code inflates, calls container.addView(root) once, and returns a binding with kind 1 whose etPassword is the view with id etPassword. That is exactly what the sign-up fragment assembles by hand today.

A test should pin down four things. The three-argument inflate still yields kind 0 and leaves the root unattached when asked. The four-argument inflate carries whatever kind it is given. bind on a root inflated from the layout returns the same view instances for every field as findViewById on that root, especially the four rule views and the five image views, where a swap would go unnoticed. And bind on a root whose top view is not a ScrollView throws ClassCastException, as inflate does now.

Nothing outside this class has to change for it to compile. The recovery fragment, the text watcher and the two action classes read fields that keep their names and types. The sign-up fragment's direct constructor call still matches the unchanged constructor. That fragment can probably move to the new inflate or to bind later, but the constructor stays public so that move is optional.

@@ -24,10 +24,17 @@
 import es.elvano.app.ui.widgets.PasswordRuleView;
 
 /**
- * Binding of fragment_register_password, the new-password step of sign-up (kind 1) and of
- * password recovery (kind 0, built by inflate).
+ * Binding of fragment_register_password, the new-password step of sign-up ({@link #KIND_REGISTER})
+ * and of password recovery ({@link #KIND_RECOVERY}). Either flow can be built by inflate with its
+ * kind or, for a view tree that already exists, by bind.
  */
 public final class PasswordBinding implements ViewBinding {
+
+    /** Kind of the password-recovery step; the one the three-argument inflate gives. */
+    public static final int KIND_RECOVERY = 0;
+
+    /** Kind of the sign-up step. */
+    public static final int KIND_REGISTER = 1;
 
     public final ScrollView rootView;
 
@@ -63,13 +70,14 @@
 
     /**
      * Does not change which views are bound; it is only carried along for the code that uses the
-     * binding.
+     * binding. Normally {@link #KIND_RECOVERY} or {@link #KIND_REGISTER}.
      */
     public final int kind;
 
     /**
-     * Takes the views in the same order as the fields, with kind last; inflate relies on this
-     * order, since many arguments share a type and a swap would still compile.
+     * Takes the views in the same order as the fields, with kind last; bind relies on this
+     * order, since many arguments share a type and a swap would still compile. Prefer bind or
+     * inflate, which look the views up in this order, to calling this directly.
      */
     public PasswordBinding(ScrollView scrollView, AppCompatButton btNext, EditText etPassword, EditText etRepeatPassword, ImageButton ibHelp, ImageView ivClose, ImageView ivHelpFocus, ImageView ivShowHidePassword, ImageView ivShowHideRepeatPassword, ImageView ivTooltipPassword, PasswordRuleView prlFirstRule, PasswordRuleView prlForthRule, PasswordRuleView prlSecondRule, PasswordRuleView prlThirdRule, TextInputLayout tilRepeatPassword, TextView tvDescriptionLabel, int kind) {
         this.rootView = scrollView;
@@ -92,16 +100,33 @@
     }
 
     /**
-     * A null parent works only when attachToParent is false; with true, parent.addView is called
-     * on it and throws.
+     * Inflates the password-recovery step; the same as the four-argument inflate with
+     * {@link #KIND_RECOVERY}.
      */
     public static PasswordBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, KIND_RECOVERY);
+    }
+
+    /**
+     * A null parent works only when attachToParent is false; with true, parent.addView is called
+     * on it and throws. The kind is passed to the binding unchanged.
+     */
+    public static PasswordBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent, int kind) {
         // Inflating with the parent but attachToParent false still lets LayoutInflater build
         // layout params from the parent, while the attach step is left to the next lines.
         View root = inflater.inflate(R.layout.fragment_register_password, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
+        return bind(root, kind);
+    }
+
+    /**
+     * Binds a view tree already inflated from fragment_register_password, such as the view a
+     * fragment receives in onViewCreated, and gives the binding the given kind. Nothing is
+     * inflated or attached.
+     */
+    public static PasswordBinding bind(View root, int kind) {
         // The root is cast to ScrollView, so a layout whose top view is another type throws
         // ClassCastException here; an id missing from the layout gives a null field rather than an
         // error.
@@ -111,7 +136,7 @@
                 root.findViewById(R.id.ivShowHideRepeatPassword), root.findViewById(R.id.ivTooltipPassword),
                 root.findViewById(R.id.prlFirstRule), root.findViewById(R.id.prlForthRule), root.findViewById(R.id.prlSecondRule),
                 root.findViewById(R.id.prlThirdRule), root.findViewById(R.id.tilRepeatPassword),
-                root.findViewById(R.id.tvDescriptionLabel), 0);
+                root.findViewById(R.id.tvDescriptionLabel), kind);
     }
 
     @Override
